A survey question carries a dependency code and an answer value, but both come back only as text. To find the question a dependency code refers to, or the listed answer that matches a given value, every caller has to walk the topic, question and answer lists itself and deal with missing codes along the way. Let callers ask the survey, a topic or a question for these directly, and let a question give its own dependency and its own given answer. A lookup that finds nothing should say so without an exception. Existing getters must behave as before.

Below getSurvey, the tree gives callers three live lists, through getTopics, getQuestions and getAnswers, and nothing else for moving around in it. The comment on getSurveyQuestionTypeDependencyCode states the gap plainly: the code is returned as text and is not looked up against other questions. SurveyAnswerValue is in the same position, since it can be read and cleared but never connected to the answer list of the same question.

So anyone who wants to show a question only when the question it depends on has been answered must write a loop over topics and another over questions. Inside it they have to compare codes while avoiding the exception that a getter raises for an absent element. That work belongs to the tree, because only the tree knows which field identifies which node. SurveyControl_GetRequest hands this reply back from both of its send methods, so whatever consumes that result probably benefits directly.

I put each search at the level that owns the list. A topic searches its m_Questions, a question searches its m_Answers, and the survey asks each topic in turn and stops at the first hit. This keeps the comparison of question codes in a single place, and a caller who already holds a topic can stay inside it. On top of that, a question gets two small methods without arguments: findDependencyQuestion, which resolves its own dependency code, and findGivenAnswer, which resolves its own answer value.

The obvious alternative is a map from code to question, filled while parsing. I reject it because the lists are handed out live: the comments on getTopics and getQuestions say that callers receive the real list and not a copy. A caller who adds or removes an entry, or changes a code through a setter, would leave such a map stale. Scanning at call time always reflects the current contents, and a survey is probably small enough that the cost does not matter.

The next choice is what a miss looks like. The getters throw when an element is absent, and I could do the same here, but a miss is an ordinary outcome for a search: a question may have no dependency, or a value may be free text that matches no listed answer. I return null and use the prefix find to keep these methods apart from the getters. They declare no XlException, so a caller needs no try block. Anyone who must tell a missing dependency code from one that points nowhere can still ask isNullSurveyQuestionTypeDependencyCode.

Take a survey whose first topic holds a question with code "Q1" and whose second topic holds a question with code "Q3" and dependency code "Q1". Today getSurveyQuestionTypeDependencyCode on the second question gives the string "Q1", and that is as far as the object helps. With the change, findDependencyQuestion on it returns the "Q1" question object from the first topic, because the search covers the whole survey and not only the topic the question sits in. If the dependency code were "Q9" and no question had it, the result would be null.

For answers, take a question with the listed values "1", "2" and "3" and a SurveyAnswerValue of "2". At present the caller gets "2" and has to scan the answers to find the text to display; findGivenAnswer returns the second entry instead. With a value of "2,3" the result is null, since the comparison is plain string equality and I do not split the text. I do not know whether several values ever arrive in one field, so I prefer an honest miss over an invented separator.

Absent values need care. The stored field is tested for null before equals is called on it, so a question without a code is passed over and does not cause a NullPointerException. A null argument matches nothing either, because equals(null) is false. That matters for the two methods without arguments, which pass their own field along as it stands: a question without a dependency code must not be paired with some other question that merely lacks a code of its own.

Duplicate codes are possible in principle, since nothing in the lookup can forbid them. The first match in list order wins, and the comments say so. A question whose dependency code equals its own code gets itself back, unless an earlier question shares that code. I leave that alone, because one lookup does not recurse and so cannot loop, but a caller who follows a chain of dependencies has to guard against a cycle.

A question reaches the survey through the reply instance that encloses it, by way of m_Survey. That saves passing the survey in, but it means a question placed by hand in another reply's list still resolves against the reply that created it. I state this in the comment. The meaning of the dependency code is also partly an inference: the existing comment suggests that it names another question, and its format in real replies still has to be checked. If it turns out to be something else, the lookup yields null and the raw text remains available.

The one comment that would become misleading is the one on getSurveyQuestionTypeDependencyCode, so it now points to the lookup while still saying that the getter returns text. There is also a side effect to check: adding public methods to a serializable class changes its computed serial version when none is declared. If copies of this tree are stored with Java serialization across application versions, which I think unlikely, those copies would need attention before release.

A test should parse a reply with two topics and pin down a dependency that crosses from one to the other, a code that exists nowhere, and a question with no dependency code beside another with no code at all. It should also cover a matching and a non-matching answer value, and two questions that share a code, where the earlier one must come back. Finally, it should change a code through its setter after parsing and confirm that the next lookup follows the new value, which fixes the decision not to keep an index.

@@ -421,6 +421,24 @@
 			return m_Topics;
 		}
 		
+		/**
+		 * Searches every topic in list order and returns the first question whose
+		 * SurveyQuestionTypeCode equals the given code, or null when there is none.
+		 */
+		public SurveyQuestion findSurveyQuestion(String code)
+		{
+			for(SurveyTopic topic : m_Topics)
+			{
+				SurveyQuestion question = topic.findSurveyQuestion(code);
+				if(question != null)
+				{
+					return question;
+				}
+			}
+			
+			return null;
+		}
+		
 		// Constructor
 		public Survey()
 		{
@@ -542,6 +560,24 @@
 		{
 			// Returns the live list, not a copy.
 			return m_Questions;
+		}
+		
+		/**
+		 * Searches only this topic and returns the first question whose SurveyQuestionTypeCode
+		 * equals the given code, or null when there is none.
+		 */
+		public SurveyQuestion findSurveyQuestion(String code)
+		{
+			for(SurveyQuestion question : m_Questions)
+			{
+				// A question without a code never matches, not even when the given code is null.
+				if(question.m_SurveyQuestionTypeCode != null && question.m_SurveyQuestionTypeCode.equals(code))
+				{
+					return question;
+				}
+			}
+			
+			return null;
 		}
 		
 		// Getter/setter for SurveyTopicTypeCode
@@ -835,6 +871,24 @@
 			return m_Answers;
 		}
 		
+		/**
+		 * Returns the first listed answer whose SurveyQuestionAnswerTypeValue equals the given
+		 * value, or null when there is none. The values are compared as text.
+		 */
+		public SurveyQuestionAnswer findSurveyQuestionAnswer(String value)
+		{
+			for(SurveyQuestionAnswer answer : m_Answers)
+			{
+				// An answer without a value never matches, not even when the given value is null.
+				if(answer.m_SurveyQuestionAnswerTypeValue != null && answer.m_SurveyQuestionAnswerTypeValue.equals(value))
+				{
+					return answer;
+				}
+			}
+			
+			return null;
+		}
+		
 		// Getter/setter for SurveyAnswerText
 		public boolean isNullSurveyAnswerText()
 		{
@@ -892,6 +946,15 @@
 		public void resetSurveyAnswerValue()
 		{
 			m_SurveyAnswerValue = null;
+		}
+		
+		/**
+		 * Returns the listed answer that SurveyAnswerValue refers to, or null when the value is
+		 * absent or matches no listed answer.
+		 */
+		public SurveyQuestionAnswer findGivenAnswer()
+		{
+			return findSurveyQuestionAnswer(m_SurveyAnswerValue);
 		}
 		
 		// Getter/setter for SurveyQuestionTypeBaseType
@@ -964,8 +1027,8 @@
 		}
 		
 		/**
-		 * Returns the stored dependency code as text; the code does not look it up against other
-		 * questions.
+		 * Returns the stored dependency code as text, without checking that such a question exists;
+		 * findDependencyQuestion looks it up.
 		 */
 		public String getSurveyQuestionTypeDependencyCode() throws XlException
 		{
@@ -987,6 +1050,17 @@
 		public void resetSurveyQuestionTypeDependencyCode()
 		{
 			m_SurveyQuestionTypeDependencyCode = null;
+		}
+		
+		/**
+		 * Returns the question whose code equals this question's dependency code, or null when the
+		 * dependency code is absent or matches no question.
+		 */
+		public SurveyQuestion findDependencyQuestion()
+		{
+			// Searches all topics of the reply that created this question, also when the question
+			// was added to a list of another reply.
+			return m_Survey.findSurveyQuestion(m_SurveyQuestionTypeDependencyCode);
 		}
 		
 		// Getter/setter for SurveyQuestionTypeName
